When a test in SyncTest fails, the output rarely says why. A wait reports only what it was waiting for, a missing notification ends in a null pointer error, a lookup of queued work that finds nothing gives a generic collection error, and the upload checks do not say which attempt is missing.

Make these failures explain themselves. They should show the session, the sync position, the queued work, the stored rows and the raised notifications at that moment, or name the attempt concerned. What the tests check must stay as strict as it is today.

The tests here drive background work, so most of their failures are indirect. A sync that never starts, a server reply that signs the device out and a notification that is not raised all surface later, in a wait or a lookup that knows nothing about the cause. I want the failure itself to carry the facts that someone would otherwise collect by rerunning the test under a debugger.

The clearest case is until. After its deadline it fails with "timed out waiting for $what", so a stalled run gives "timed out waiting for the sync run" and nothing else. That text is the same whether the work is still ENQUEUED because a constraint is unmet, is RUNNING and stuck, or has gone back to the queue for a retry. WorkManager knows which of these it is at that moment, and the message drops it.

runQueuedSync has two gaps. It picks its work with single and a predicate, so with no unfinished upload the test ends in a NoSuchElementException about a collection, and with two it ends in an IllegalArgumentException that is just as generic. It then returns only the final state. A caller that expects SUCCEEDED therefore learns that it got FAILED, but not what the device looked like when the run ended.

The notification tests have a similar weakness. They read notification 4002 or 4001 from the shadow and use its channelId straight away. The shadow returns null when nothing is raised under that id, and since the value has a platform type, the compiler does not object. A missing alarm thus appears as a NullPointerException on the line after the lookup, which reads like a broken test rather than a missing notification.

I put the common facts in one function, deviceState, and let each failure append it. It reports whether the device is signed in, the last authenticated sync, the sync cursor, the number of unsynced events, the tables that hold rows, the active notifications with their channels, and the runs under each of the three unique work names. The alternative is a message written by hand at each wait, but each of those would cover only the cause its author had in mind. The useful part of a timeout is usually the fact that nobody expected.

The description must not hide the failure it belongs to. If the database is closed or a read throws while the message is being built, the reader would get that second exception instead of the timeout. Each part is therefore read inside runCatching, and a part that fails is printed as unreadable together with its exception. The other parts still appear, and so does the first line that says what went wrong.

Cost and side effects matter as well, because until polls every 20 milliseconds. The message is built in the lambda passed to check, which runs only when the deadline has passed, so a wait that succeeds never reads any of this. The description only reads state: it peeks at the work, the tables and the notifications, and it consumes nothing that a later assertion could depend on.

For the work lookups I add a small extension, only, which demands exactly one element just as single does. With an empty list, the present line in runQueuedSync gives a message about no element matching the predicate. The new line gives "expected one unfinished upload, found 0", followed by the device state, where a run that has already finished shows up with its state and output. With two unfinished uploads the count reads 2, and both are in the list. The periodic trigger and the dead-man check use the same lookup.

A sync that ends badly needs different treatment, because runQueuedSync and runWorker return their outcome and the tests compare it. Passing deviceState() as the message argument of assertEquals would not work: Kotlin evaluates arguments from left to right, so the state would be captured before the run. I let both functions write the state to standard error when the outcome is not a success, after the run has ended, and return the same value as before.

This has one visible consequence. The expired-session test calls runWorker and expects a failure, so it prints one block of state even when it passes. I accept that, because the text says which run ended and how, and the alternative is a parameter for the expected outcome at every call. The assertions themselves do not change, and a passing test with a successful run stays silent.

The upload checks use assertTrue around containsAll, which fails without any message at all. I compute the expected uuids that the server lacks and compare that list with an empty one. Suppose a1 arrives and a2 does not. Today the result is a bare AssertionError. With the new lines the expected value is an empty list, the actual value is a list holding the uuid of a2, and the message also prints the uuids that the server does hold. The two forms are equally strict, since containsAll is true exactly when no expected uuid is missing.

The check that each uploaded attempt is marked synced gains the same kind of detail. It now separates a row that is gone from a row that is present but unsynced, and for the second case it prints the attempts count and lastError from the row. That is where the refusal of a single row is stored, as the refused-row test shows, so the server's reason appears directly in the failure. The history check names the uuid too. For activities, comparing the unsynced batch with an empty list prints the leftover rows instead of only saying that the condition is false.

I keep the limits and values as they are: the ten-second deadline, the notification ids, the expected states and the order in which the driver is called. Raising the deadline might hide a slow run, but it would explain nothing. The exception type of a failed lookup does become IllegalStateException, in line with what until already throws, and JUnit reports it as a failing test in the same way.

No separate test of these helpers seems worthwhile, because they only matter when something else is broken. What needs checking is that the class still passes as a whole. It also makes sense to break one expectation by hand for a moment, for example by leaving out the setAllConstraintsMet call in runQueuedSync, and to confirm that the timeout then lists the upload as ENQUEUED. That exercises the wait, the description and the work listing together.

@@ -59,12 +59,69 @@
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${deviceState()}" }
             Thread.sleep(20)
         }
     }
 
     private fun work(name: String) = wm.getWorkInfosForUniqueWork(name).get()
+
+    /** The runs under the unique work [name] with their state and output, for failure messages. */
+    private fun describeWork(name: String): String {
+        val runs = work(name)
+        if (runs.isEmpty()) return "none"
+        return runs.joinToString("; ") {
+            "${it.id} ${it.state}, run attempt ${it.runAttemptCount}, output ${it.outputData.keyValueMap}"
+        }
+    }
+
+    /**
+     * The session, sync position, stored rows, notifications and queued work, one per line, for
+     * failure messages. A part that cannot be read says so, so that building the message never
+     * hides the failure it belongs to.
+     */
+    private fun deviceState(): String {
+        fun part(label: String, read: () -> Any?): String {
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            return "  $label: $value"
+        }
+        val parts = listOf(
+            part("signed in") { TokenStore.get(app).isLoggedIn },
+            part("last authenticated sync") { runBlocking { DeadMan.lastAuthenticatedSyncMillis(app) } },
+            part("sync cursor") { runBlocking { SyncCursor.since(app) } },
+            part("unsynced events") { runBlocking { db.callerEventDao().unsyncedCount() } },
+            part("tables with rows") { filledTables() },
+            part("notifications") {
+                nm.activeNotifications.map { "${it.id} on ${it.notification.channelId}" }
+            },
+        )
+        val works = listOf(
+            SyncScheduler.WORK_UPLOAD_NOW,
+            SyncScheduler.WORK_UPLOAD_PERIODIC,
+            DeadManScheduler.WORK_DEAD_MAN,
+        ).map { name -> part("work $name") { describeWork(name) } }
+        return (parts + works).joinToString("\n", prefix = "device state:\n")
+    }
+
+    /**
+     * Writes [what] and the device's state to standard error, for an outcome that is returned to
+     * the test rather than thrown.
+     */
+    private fun report(what: String) {
+        System.err.println("$what\n${deviceState()}")
+    }
+
+    /** The one run in this list; fails with the count and the device's state otherwise. */
+    private fun List<WorkInfo>.only(what: String): WorkInfo {
+        check(size == 1) { "expected one $what, found $size\n${deviceState()}" }
+        return single()
+    }
+
+    /** The notification raised under [id]; fails with the device's state when there is none. */
+    private fun raised(id: Int) =
+        checkNotNull(notifications.getNotification(id)) {
+            "notification $id is not raised\n${deviceState()}"
+        }
 
     /** Signs in as Asha on the sign-in screen's ViewModel; returns its final state. */
     private fun signIn() = LoginViewModel(app).run {
@@ -79,17 +136,24 @@
     private fun runQueuedSync(): WorkInfo.State {
         // Expects exactly one unfinished upload, marks its constraints met as on a connected
         // device, then waits for a finished state and returns it.
-        val id = work(SyncScheduler.WORK_UPLOAD_NOW).single { !it.state.isFinished }.id
+        val id = work(SyncScheduler.WORK_UPLOAD_NOW).filter { !it.state.isFinished }.only("unfinished upload").id
         driver.setAllConstraintsMet(id)
         until("the sync run") { wm.getWorkInfoById(id).get()!!.state.isFinished }
-        return wm.getWorkInfoById(id).get()!!.state
-    }
-
-    /**
-     * Calls doWork directly, with no scheduler or constraints involved.
-     */
-    private fun runWorker(): ListenableWorker.Result =
-        runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
+        val state = wm.getWorkInfoById(id).get()!!.state
+        // The tests compare only the state, so the circumstances of a bad end are written out here.
+        if (state != WorkInfo.State.SUCCEEDED) report("the queued sync ended as $state")
+        return state
+    }
+
+    /**
+     * Calls doWork directly, with no scheduler or constraints involved. Any result other than a
+     * plain success is also reported with the device's state.
+     */
+    private fun runWorker(): ListenableWorker.Result {
+        val result = runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
+        if (result != ListenableWorker.Result.success()) report("the direct sync run ended as $result")
+        return result
+    }
 
     /**
      * The phone is the lead id minus 1000, padded to four digits, so lead 1005 gets the suffix
@@ -140,17 +204,22 @@
         SyncScheduler.syncNow(app)
         assertEquals(WorkInfo.State.SUCCEEDED, runQueuedSync())
 
-        assertTrue(server.attempts.map { it["uuid"] }.containsAll(listOf(a1.uuid, a2.uuid)))
+        val uploaded = server.attempts.map { it["uuid"] }
+        assertEquals("attempts missing on the server, which holds $uploaded", emptyList<String>(),
+            listOf(a1.uuid, a2.uuid).filterNot { it in uploaded })
         // Kept as synced: the call history and crash recovery still see them; the server's copy
         // came back as history for Today's counts and the timelines.
         listOf(a1, a2).forEach {
-            assertTrue(db.attemptDao().getByUuid(it.uuid)!!.synced)
-            assertNotNull(db.attemptHistoryDao().getById(it.uuid))
+            val row = db.attemptDao().getByUuid(it.uuid)
+            assertNotNull("attempt ${it.uuid} is no longer stored", row)
+            assertTrue("attempt ${it.uuid} is not synced: attempts ${row!!.attempts}, last error ${row.lastError}",
+                row.synced)
+            assertNotNull("attempt ${it.uuid} has no history row", db.attemptHistoryDao().getById(it.uuid))
         }
         // Exactly one activity and one event reached the server, and nothing is left unsynced
         // locally.
         assertEquals(1, server.activities.size)
-        assertTrue(db.activityDao().getUnsyncedBatch(10).isEmpty())
+        assertEquals("activities left unsynced", emptyList<Any>(), db.activityDao().getUnsyncedBatch(10))
         assertEquals("shift_started", server.events.values.single()["type"])
         assertEquals(0, db.callerEventDao().unsyncedCount())
         assertNotNull(server.notifications.first { it["uuid"] == announcement }["read_at"])
@@ -162,8 +231,9 @@
         rule.standIn()
         signIn()
         // Sign-in queued exactly one periodic trigger, one dead-man check and one immediate run.
-        val periodic = work(SyncScheduler.WORK_UPLOAD_PERIODIC).single()
-        assertEquals(WorkInfo.State.ENQUEUED, work(DeadManScheduler.WORK_DEAD_MAN).single().state)
+        val periodic = work(SyncScheduler.WORK_UPLOAD_PERIODIC).only("periodic trigger")
+        val deadMan = work(DeadManScheduler.WORK_DEAD_MAN).only("dead-man check")
+        assertEquals("state of the dead-man check", WorkInfo.State.ENQUEUED, deadMan.state)
         assertEquals(1, work(SyncScheduler.WORK_UPLOAD_NOW).size)
         // A tick of the trigger queues one more run behind the one sign-in queued.
         driver.setAllConstraintsMet(periodic.id)
@@ -190,7 +260,8 @@
         // refused row's count goes from 9 to 10 with its error stored.
         assertEquals(ListenableWorker.Result.success(), runWorker())
         val uploaded = server.attempts.map { it["uuid"] }
-        assertTrue(uploaded.containsAll(rows.map { it.uuid } - poison.uuid))
+        assertEquals("attempts missing on the server, which holds $uploaded", emptyList<String>(),
+            (rows.map { it.uuid } - poison.uuid).filterNot { it in uploaded })
         assertFalse(poison.uuid in uploaded)
         val stuck = db.attemptDao().getByUuid(poison.uuid)!!
         assertEquals(10, stuck.attempts)
@@ -200,7 +271,7 @@
 
         // Past the attempt cap it is no longer sent, and the "rows stuck" alarm goes up.
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        val alarm = notifications.getNotification(4002)
+        val alarm = raised(4002)
         assertNotNull(nm.getNotificationChannel(alarm.channelId))
         assertEquals(app.resources.getQuantityString(R.plurals.notif_sync_stuck_text, 1, 1),
             alarm.extras.getString("android.text"))
@@ -216,7 +287,7 @@
         // opens the sign-in screen with force_login set.
         assertEquals(ListenableWorker.Result.failure(), runWorker())
         assertFalse(TokenStore.get(app).isLoggedIn)
-        val alarm = notifications.getNotification(4001)
+        val alarm = raised(4001)
         assertEquals("call_prompt", alarm.channelId)
         val tap = shadowOf(alarm.contentIntent).savedIntent
         assertEquals(LoginActivity::class.java.name, tap.component!!.className)
@@ -236,7 +307,7 @@
         DeadMan.touch(app, now - 8 * 86_400_000L)
         // Meeting the period delay makes the dead-man check run. A cleared sync baseline shows
         // that the wipe has happened.
-        driver.setPeriodDelayMet(work(DeadManScheduler.WORK_DEAD_MAN).single().id)
+        driver.setPeriodDelayMet(work(DeadManScheduler.WORK_DEAD_MAN).only("dead-man check").id)
         until("the wipe") { runBlocking { DeadMan.lastAuthenticatedSyncMillis(app) } == null }
 
         assertFalse(TokenStore.get(app).isLoggedIn)
